The image source sheet always offers both the gallery and the camera. A screen that only wants an existing picture, or one running on a device without a usable camera, has no way to leave the camera out, so it must show a choice that leads nowhere. Let a caller ask for the sheet without the camera option. The sheet has to follow that request when it changes while the sheet is open, and keep to it when the sheet recomposes by itself. Callers that say nothing must still compile and still get both options.

ImageSourceSheet takes three callbacks and hands u_2.a two wrapped click handlers, PermissionLambda(onGalleryClicked, 1) and PermissionLambda(onCameraClicked, 2). Nothing in the signature lets a caller drop the second one. Passing a camera callback that does nothing is the only way round it today, and that still leaves the option on screen. What is missing is a way to say that the camera is not on offer.

I add a Boolean, showCamera, with a default of true. I keep it to the camera on purpose. The gallery content is the second argument of u_2.a and I would have to move the camera content into its place if the gallery were the one to go, which nobody needs for this. Making onCameraClicked nullable is tempting, but then ImageSourceSheetUpdate would have to accept null as well, and it lives elsewhere. The parameter goes after changed, with @JvmOverloads, so that Kotlin and Java callers using the present five arguments both still resolve.

Leaving the camera out means passing null as the fourth argument of u_2.a. The third argument is already null, but the fourth has only ever been given content here, so that it accepts null is probable and still has to be checked. I do not want to put b_2.d itself behind a condition. It takes the composer and probably remembers its result by position, so calling it on some passes and not on others could shift what is stored after it. Calling it every time and then applying takeIf keeps the sequence of composer calls fixed, whichever way the option is set.

The skip check needs the same care. Each callback has a bit pair in changed2, and the body runs only if changed2 and 147 differs from 146. If I added the parameter and left that alone, flipping it with unchanged callbacks would give 2, 16 and 128, which is exactly 146, and the sheet would keep its old content. So showCamera gets the next pair, 1024/2048, filled through composerImpl.h like the others, and the comparison becomes 1171 against 1170. That h takes a Boolean as readily as a callback is an inference, though a boxed Boolean compares safely even by identity.

Some values make this concrete. With changed at 0 and h returning true throughout, changed2 is 292 today; 292 and 147 is 0, so the second argument of O is true. Under the new lines changed2 is 2340, 2340 and 1171 is also 0, and the body still runs. When no input has changed, today's value is 146 and the comparison is false; the new value is 1170 and the comparison is false again. When only showCamera flips, changed2 is 2 + 16 + 128 + 2048 = 2194, which masks to 146. That is not 1170, so the sheet is composed again.

There is a second place where a flip could be lost. The flags given to u_2.a are (changed2 and 14) or 0x1b0c30. The dismiss callback's bits travel in their own position, so the layout appears to be the same one used here, and 0xc00 is then the pair for the fourth argument with both bits set. I read that as a promise that the argument never changes. It stops being true once the argument can switch between content and null, so I clear it and use 0x1b0030. The likely cost is one more comparison inside u_2.a.

The restart path is where the option could quietly disappear. ImageSourceSheetUpdate receives the three callbacks, changed and 12, so it has nowhere to carry showCamera, and a sheet without a camera would probably get it back on its first independent recomposition. For showCamera true I keep that object with the same arguments, because the default gives the right answer. For false I register a lambda that calls ImageSourceSheet again with false.

That lambda passes changed or 1. The low bit makes changed2 and 1 nonzero and makes the masked value odd, so it can never equal 1170 and the body is not skipped. I pass the caller's changed and not changed2, as the present code does, so the same pairs are zero on a restart and h is called the same number of times. The field d probably takes a two-argument function of composer and Int, which the lambda matches; the compiler will settle that.

PermissionLambda reads cameraSheetLambda and gallerySheetLambda from this object, so I leave both fields alone. The texts passed as leadingIconLambda and trailingIconLambda also stay; if either mentions the camera, the wording deserves a separate look.

A UI test should pin down four things: the five-argument call shows both options, showCamera false shows only the gallery, flipping the value with the same callback instances updates an open sheet in both directions, and a sheet without the camera stays that way after a recomposition that starts inside it.

@@ -1,9 +1,11 @@
 /*
  * Builds a picker sheet with gallery and camera options from composable lambdas created once when
- * the object initializes. ImageSourceSheet folds change bits for its three callbacks into
- * changed2. It then either calls u_2.a with the dismiss callback, both click callbacks wrapped in
- * PermissionLambda (modes 1 and 2) and the two icon lambdas, or calls R() instead. Finally it
- * registers ImageSourceSheetUpdate with the same arguments when r() returns a value.
+ * the object initializes. ImageSourceSheet folds change bits for its three callbacks and the
+ * showCamera option into changed2. It then either calls u_2.a with the dismiss callback, both
+ * click callbacks wrapped in PermissionLambda (modes 1 and 2, the second replaced by null when
+ * showCamera is false) and the two icon lambdas, or calls R() instead. Finally, when r() returns
+ * a value, it registers ImageSourceSheetUpdate, or a lambda that repeats the call without the
+ * camera.
  */
 package com.alsatra.wellsitenavigatorusa.core.ui.image
 
@@ -66,13 +68,18 @@
     /**
      * Lets the user pick a photo source: [onGalleryClicked] or [onCameraClicked].
      * [onDismissInvoked] runs when it is dismissed.
+     *
+     * With [showCamera] false only the gallery is offered and [onCameraClicked] is never run. The
+     * value may change while the sheet is open.
      */
+    @JvmOverloads
     fun ImageSourceSheet(
         onDismissInvoked: () -> Unit,
         onGalleryClicked: () -> Unit,
         onCameraClicked: () -> Unit,
         composer: n_2?,
-        changed: Int
+        changed: Int,
+        showCamera: Boolean = true
     ) {
         var changed2: Int
 
@@ -80,9 +87,9 @@
         val composerImpl = composer as androidx.compose.runtime.s_2
         composerImpl.a0(-1491563739)
         changed2 = changed
-        // Each callback owns a bit pair in changed: 2/4, 16/32 and 128/256. Only a zero pair is
-        // filled, with the upper value when composerImpl.h returns true. With changed 0 and h
-        // always true, changed2 becomes 4|32|256 = 292.
+        // Each callback owns a bit pair in changed: 2/4, 16/32 and 128/256. showCamera owns
+        // 1024/2048. Only a zero pair is filled, with the upper value when composerImpl.h returns
+        // true. With changed 0 and h always true, changed2 becomes 4|32|256|2048 = 2340.
         if (changed and 6 == 0) {
             changed2 = (if (composerImpl.h(onDismissInvoked)) 4 else 2) or changed
         }
@@ -97,15 +104,22 @@
 
         }
 
-        // Masking with 147 keeps bits 1, 2, 16 and 128, so the second argument is false only for
-        // 146 (2+16+128), where every pair took its lower value and bit 1 is clear.
-        if (composerImpl.O(changed2 and 1, changed2 and 147 != 146)) {
+        if (changed2 and 3072 == 0) {
+            changed2 = (if (composerImpl.h(showCamera)) 2048 else 1024) or changed2
+
+        }
+
+        // Masking with 1171 keeps bits 1, 2, 16, 128 and 1024, so the second argument is false
+        // only for 1170 (2+16+128+1024), where every pair took its lower value and bit 1 is clear.
+        if (composerImpl.O(changed2 and 1, changed2 and 1171 != 1170)) {
 
             u_2.a(
                 onDismissInvoked,
                 b_2.d(-968080531, true, PermissionLambda(onGalleryClicked, 1), composerImpl),
                 null,
-                b_2.d(1919160815, true, PermissionLambda(onCameraClicked, 2), composerImpl),
+                // b_2.d runs even when the camera is hidden, so the composer calls never vary.
+                b_2.d(1919160815, true, PermissionLambda(onCameraClicked, 2), composerImpl)
+                    .takeIf { showCamera },
                 leadingIconLambda,
                 trailingIconLambda,
                 null,
@@ -117,7 +131,8 @@
                 null,
                 composerImpl,
 
-                (changed2 and 14) or 0x1b0c30,
+                // The bits of the camera argument (0xc00) stay clear, as it can become null.
+                (changed2 and 14) or 0x1b0030,
                 0,
                 16020
             )
@@ -128,14 +143,29 @@
         val endRestartGroup: D0_2? = composerImpl.r()
         if (endRestartGroup != null) {
             // The original changed is passed on, not changed2.
-            endRestartGroup.d = app.compose
-                .ImageSourceSheetUpdate(
-                    onDismissInvoked,
-                    onGalleryClicked,
-                    onCameraClicked,
-                    changed,
-                    12
-                )
+            if (showCamera) {
+                endRestartGroup.d = app.compose
+                    .ImageSourceSheetUpdate(
+                        onDismissInvoked,
+                        onGalleryClicked,
+                        onCameraClicked,
+                        changed,
+                        12
+                    )
+            } else {
+                // ImageSourceSheetUpdate cannot carry showCamera. Bit 1 keeps the body from being
+                // skipped.
+                endRestartGroup.d = { nextComposer, _ ->
+                    ImageSourceSheet(
+                        onDismissInvoked,
+                        onGalleryClicked,
+                        onCameraClicked,
+                        nextComposer,
+                        changed or 1,
+                        false
+                    )
+                }
+            }
         }
     }
 
